The category presenter passes every network answer to the view, however old it is. If the user switches channel or changes a filter (item ids, finish status, word range) while a request is still in flight, the older answer can arrive after the newer one. Its books then overwrite or join the list for the current filter, or its failure shows an error for a request the user has already left. Only the answer to the most recent category-items request and the most recent book-list request should reach the view. Older answers, successes and failures alike, should be dropped quietly.

Both request methods follow the same pattern. They build a request, bind it to the view's lifecycle with getView().bindToLife(), and give it a ConvertArrayCallback. On success the callback calls showCategoryItems or showCategoryBooks. On failure it returns the result of showRequestFail(0, requestCode, error). The callbacks check that a view is attached, and getCategoryBooks also drops a null list. Nothing asks whether the answer still belongs to what the user is looking at.

getCategoryBooks takes the channel, itemIds, source, changeIds, finishStatis, the two word-count bounds and the paging values. The view almost certainly calls it again each time a filter chip changes or a new page is needed. bindToLife only cancels work when the view's lifecycle ends, not when a newer request of the same kind starts. So two requests can be outstanding at once, and their answers arrive in whatever order the server sends them.

Here is a concrete case. The user picks finishStatis "1" for page 1 and quickly changes it to "2", again for page 1. If the "1" answer is slower, showCategoryBooks is called first with the "2" books and then with the "1" books. The screen ends up showing books for a filter that is no longer selected.

Load-more is worse. A page 2 request for itemIds "12" is still pending when the user switches to itemIds "34", which sends page=1. The late page-2 answer for "12" probably gets appended to the fresh "34" list, mixing two categories. getBookCategoryItems has the same race on a smaller scale: two quick calls with MALE "200" and FEMALE "100" can leave the items of the wrong channel on screen.

My fix gives each kind of request a generation counter. Each call to getBookCategoryItems or getCategoryBooks takes the next value from its counter and captures it in a final local, which the anonymous callback closes over. When a callback runs, it compares its captured value with the counter's current value. If a newer call has been made since, the answer is stale and the callback does nothing. Using two separate counters matters. A channel-items refresh must not invalidate a book-list page that is still loading, and the reverse also holds, because the two requests feed different parts of the view.

The code suggests other approaches. One is to compare the filter parameters of the answer with the latest parameters kept in fields. That would need ten values stored and compared, and it would still fail when the user leaves a filter and comes back to it. Two requests with identical parameters would look interchangeable even though the older one's page is no longer wanted. Another is to cancel the previous request. RxHttp here only offers the lifecycle binding, and the file shows no handle for cancelling a single call. A plain generation number is cheap, needs no knowledge of the parameters, and covers paging and filtering alike.

I use AtomicInteger from java.util.concurrent.atomic rather than a bare int. The calls probably come from the main thread and the callbacks probably land there too. Still, the presenter does not guarantee this, and the atomic costs nothing. It needs one new import. Two small private helpers, isLatestItemsRequest and isLatestBooksRequest, keep the checks readable inside the callbacks.

In getCategoryBooks I take the generation just before executeArray, after all the parameters are added. The building code is synchronous, so the position does not change the outcome. It only keeps the number next to the call it guards.

Failures need a decision. Today onFail returns false when no view is attached or when the view declines the failure. The existing comment reads false as "not handled", so the return value probably decides whether RxHttp falls back to its own error display; that still has to be checked. For a stale failure I return true and do not call showRequestFail. The user has moved on, so neither the view nor any fallback should complain about it. Current failures behave exactly as before, including the constant 0 passed as the first argument.

Some edge cases. The null-list check in the books onSuccess stays as it is, after the staleness check. The view null checks stay as well, since a current answer can still arrive after the view is detached. The loading dialog set through setLoadingDialog when needLoading is true is handed to the request itself, so it is probably dismissed by RxHttp whether or not my callback acts. If a stale request had a dialog, the dialog still closes when that request ends. Callers need no changes: both method signatures stay, so CategoryStoreActivity and CategoryStoreFragment, which create this presenter through @CreatePresenter, compile and call the same way. The visible difference is that superseded answers no longer reach showCategoryItems, showCategoryBooks or showRequestFail. Each of those screens has its own presenter instance, so the counters never mix across screens.

A test should cover several cases. Call getCategoryBooks twice, complete the first callback after the second, and assert that showCategoryBooks receives only the second list. Complete the callbacks in order and assert that both arrive, since each answer is current when it lands. Fail a superseded request and assert that showRequestFail is not called and that onFail returns true. Fail a current request with no view attached and assert that onFail still returns false. Finally, assert that a getBookCategoryItems call made between two book requests does not make the newer book answer look stale.

The file header and the two method comments must describe the new rule, so readers know that only the latest request of each kind reaches the view and that stale failures count as handled.

@@ -5,6 +5,11 @@
  * getView().bindToLife(), so a view must be attached when they are called. Failures go to
  * showRequestFail, and its result is returned from onFail. Each callback checks getView() for null
  * again before it touches the view.
+ *
+ * Only the most recent request of each kind reaches the view. Once getBookCategoryItems or
+ * getCategoryBooks is called again, the answer to the earlier call of the same method is dropped.
+ * A failure of such a superseded request is reported as handled without calling showRequestFail.
+ * The two kinds are tracked separately, so loading category items never discards a book list.
  */
 package com.obderen.business.reader.ui.category;
 
@@ -22,6 +27,7 @@
 import com.obderen.component.common.rxhttp.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryPresenter extends BasePresenter<CategoryView> {
 
@@ -29,14 +35,27 @@
     public static final String FEMALE = "100";
 
     /**
+     * Generation counters, one per kind of request. Every call takes the next value, and its
+     * callbacks only act while that value is still the latest one of its kind.
+     */
+    private final AtomicInteger categoryItemsGeneration = new AtomicInteger();
+    private final AtomicInteger categoryBooksGeneration = new AtomicInteger();
+
+    /**
      * The channel is sent as parentId; for example, the second channel page posts parentId=200.
+     * If this method is called again before the answer arrives, the earlier answer is ignored.
      */
     public void getBookCategoryItems(String categoryChannel) {
+        final int generation = categoryItemsGeneration.incrementAndGet();
         RxHttp.post("api-mobile/category/list")
                 .addParams("parentId", categoryChannel)
                 .executeArray(getView().bindToLife(), CategoryItemData.class, new ConvertArrayCallback<CategoryItemData>() {
                     @Override
                     public void onSuccess(@NonNull ArrayList<CategoryItemData> list) {
+                        // A newer channel request has been made; this list no longer applies.
+                        if (!isLatestItemsRequest(generation)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showCategoryItems(list);
                         }
@@ -44,6 +63,10 @@
 
                     @Override
                     public boolean onFail(int requestCode, String error) {
+                        // A superseded request fails silently and counts as handled.
+                        if (!isLatestItemsRequest(generation)) {
+                            return true;
+                        }
                         // Returns false when no view is attached or when the view chose not to
                         // handle the failure.
                         return getView() != null && getView().showRequestFail(0, requestCode, error);
@@ -53,7 +76,9 @@
 
     /**
      * Picks the endpoint from source, adds the optional filters and the paging values, and
-     * delivers parsed books to showCategoryBooks.
+     * delivers parsed books to showCategoryBooks. Only the latest call is delivered: when the filters
+     * or the page change before an answer arrives, that older answer is ignored, so it can neither
+     * replace nor extend the list that belongs to the newer request.
      */
     @SuppressLint("CheckResult")
     public void getCategoryBooks(boolean needLoading, String categoryItem, String itemIds, String source,
@@ -88,9 +113,15 @@
         bookListRequest.addParams("limit", String.valueOf(pageSize));
         bookListRequest.addParams("page", String.valueOf(pageIndex));
 
+        // Taken right before sending; every later call makes this request stale.
+        final int generation = categoryBooksGeneration.incrementAndGet();
         bookListRequest.executeArray(getView().bindToLife(), CategoryBookData.class, new ConvertArrayCallback<CategoryBookData>() {
             @Override
             public void onSuccess(@NonNull ArrayList<CategoryBookData> list) {
+                // Books for filters or a page the view has already moved away from are dropped.
+                if (!isLatestBooksRequest(generation)) {
+                    return;
+                }
                 // A null list is dropped without notifying the view.
                 if (list == null) {
                     return;
@@ -102,11 +133,29 @@
 
             @Override
             public boolean onFail(int requestCode, String error) {
+                // A superseded request fails silently and counts as handled.
+                if (!isLatestBooksRequest(generation)) {
+                    return true;
+                }
                 return getView() != null && getView().showRequestFail(0, requestCode, error);
             }
         });
 
     }
 
+    /**
+     * Whether the category-items request that took this generation is still the latest one.
+     */
+    private boolean isLatestItemsRequest(int generation) {
+        return generation == categoryItemsGeneration.get();
+    }
+
+    /**
+     * Whether the book-list request that took this generation is still the latest one.
+     */
+    private boolean isLatestBooksRequest(int generation) {
+        return generation == categoryBooksGeneration.get();
+    }
+
 
 }
